Fetching connected caches page by page currently means overwriting the tag on the request already sent, or re-entering every input by hand. Callers should be able to get a separate follow-up request with the same inputs from the response's continuation tag, and a clear end when there is none.

The only help this request gives with moving to the next page is setTag and withTag, which both assign the tag field, and withTag returns this same instance. A caller walking through pages therefore changes the request it has already sent. If that first request is kept for a retry, or sits in a hash set, it no longer describes the first page. The way around it is to build a new request and carry over the desired attributes, record limit and query by hand, and a forgotten query would probably widen the second page without any warning.

I want a method that takes the continuation tag and returns a new request holding the other three inputs plus that tag. Making withTag itself return a new object is not an option, because callers that ignore its return value rely on the assignment. Accepting the response object would read nicely, but it ties this method to an accessor on another class. A plain string is enough, since the response type is already paired with this request and probably carries the next tag.

A null tag needs a decision. Copying it through would produce a request without a tag, which probably starts the listing again and could make a paging loop run forever. Returning null says there is no further page and works as a loop condition. An empty tag is passed on as it is; whether the server ever sends one still has to be checked. The query and desired-attributes objects are shared rather than copied, so the comment has to say so, and the class description should mention the one method that returns a new request rather than this instance.

Take a request with a record limit of 50 and no tag. Today withTag("t1") leaves that same object with tag "t1". With the new method, passing "t1" gives a second request with limit 50 and tag "t1", while the first still has a null tag; passing null gives null. A test should pin down both results, the carried-over query and desired attributes, and the untouched original.

@@ -4,6 +4,8 @@
  * and a tag string. Each field has a setter, a getter and a chaining with-method that returns this
  * same instance. The generic parameters pair it with FlexcacheConnectedCacheGetIterResponse, whose
  * attributes list holds the same info type. Equality and hash codes cover all four fields.
+ * For paging, forNextPage returns a new request that continues the listing and leaves this one as
+ * it is.
  */
 package com.soltevo.nmsdk.ontap.api.flexcache;
 
@@ -117,6 +119,21 @@
 		this.tag = tag;
 		return this;
 	}
+
+	// Builds the request for the page after this one from the continuation tag of the response. A
+	// null nextTag means the listing is complete, so there is no further request and the result is
+	// null. This instance is not changed; the new request shares its query and desired-attributes
+	// objects rather than copying them.
+	public FlexcacheConnectedCacheGetIterRequest forNextPage(String nextTag) {
+		if (nextTag == null) {
+			return null;
+		}
+		return new FlexcacheConnectedCacheGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
